Whenever a region is picked, the deeper tabs are reset to the fixed Chinese text "请选择", and callers cannot change it. Apps with another language or wording need to set this placeholder. Keep "请选择" as the default so current screens look the same.

When a row is chosen, onItemClick resets every deeper level: it clears the list, resets the selected position, and calls setText("请选择") on each tab from currentTab up to cityLists.size(). That literal is the only text the selector ever puts on an unpicked tab, and it is written into the reset loop. Code that builds a selector with new AddressSelector(context, 3), whether a city picker or a bottom dialog, cannot localise or reword the placeholder. The selector already has public setters such as setCallback and setDataProvider, so a setter for the placeholder fits the existing style.

I will keep the text in an instance field that starts as "请选择", use that field in the reset loop, and add a public setter. I considered a constructor parameter, but both known call sites use the two-argument constructor. An overload would spread the option across constructors for one string. A setter leaves every current call unchanged.

The setter should also update tabs that already show a placeholder. Otherwise, calling it after construction would change nothing until the next pick. I treat a tab as unpicked when selectedPositions[i] is NO_SELECTION, the same marker the rest of the class uses. Tabs with a real choice keep the chosen name. Setting the text does not affect visibility, because updateTabs still hides tabs whose lists are empty. A null hint is not special: TextView shows it as empty text, and that is the caller's choice.

Take tabCount 3 and a pick at level 0, so currentTab is 1. Today tabs 1 and 2 get "请选择". Without a call to the setter, they still get "请选择". After setTabHint("Select"), they get "Select". If the setter is called after level 0 has a pick, tab 0 keeps the chosen name and tabs 1 and 2 change to the new text. A test should check three things: the default text after a reset, the custom text after a reset, and that a tab with a chosen name is not overwritten.

@@ -65,6 +65,10 @@
     private int tabCount;
     private View view;
     private ProgressBar progressBar;
+    /**
+     * Text shown on a tab whose level has no chosen row yet.
+     */
+    private String tabHint = "请选择";
 
     public AddressSelector(Context context, final int tabCount) {
         this.context = context;
@@ -185,7 +189,7 @@
         tabViews[currentTab - 1].setText(cityItem.getName());
         //将后面的列表数据和选中项清空（因为位置改变了）
         for (int i = currentTab; i < cityLists.size(); i++) {
-            tabViews[i].setText("请选择");
+            tabViews[i].setText(tabHint);
             cityLists.get(i).clear();
             adapters[i].setSelectedPosition(NO_SELECTION);
             adapters[i].notifyDataSetChanged();
@@ -278,6 +282,19 @@
     }
 
 
+    /**
+     * Sets the text shown on tabs whose level has no chosen row; defaults to "请选择". Tabs that
+     * currently have no choice are updated right away.
+     */
+    public void setTabHint(String tabHint) {
+        this.tabHint = tabHint;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (selectedPositions[i] == NO_SELECTION) {
+                tabViews[i].setText(tabHint);
+            }
+        }
+    }
+
     public void setCallback(CityListListener callback) {
         this.callback = callback;
     }
